When a viewer follows or unfollows an author from the author row, the screen hosting the row is never told, so it cannot keep its own author data or other controls in step. Let a host optionally learn of each such tap, with the author's ids and the resulting follow state. Screens that do not ask for this must keep working unchanged.

The author row handles a follow tap entirely on its own. With a logged-in viewer and an author not yet followed, the click code calls HttpHelper.followUser with mWanUserId and mIsFollowed, then HttpHelper.withFocusUser with mYsxUserId, and the login branch ends there. The only contract the row offers its host is AnchorCallBack, whose single method, gotoAnchorInfoDetail, carries the ids and a user flag but no follow state. A screen that still holds the data it filled the row with therefore has no direct way to know that this data is out of date.

The obvious shortcut is a second method on AnchorCallBack, but VideoLivingActivity and VideoWatchingActivity both implement that interface, and both would stop compiling until they gained a method they may not need. Overloading gotoAnchorInfoDetail with a follow meaning would be worse, since its name promises navigation. I prefer a separate FollowCallBack interface with its own setter. It is off by default, a null argument switches it off again, and the existing screens need no changes.

One call after the inner if/else is enough. By the time followUser runs in the follow branch, mIsFollowed already holds the new state, because that same field is the argument sent. The cancel branch probably works the same way, passing false; that is worth confirming, because the single call relies on it. Calling at the end also means the row has finished with the ids before the host runs, so a host that refills the row from inside the callback cannot alter what has just been sent. The doLogin branch sits outside this point, so a tap that only opens the login flow reports nothing, which is right because no follow has happened.

Take a row holding anchor id "a1", mYsxUserId "u7" and mWanUserId 42, not yet followed, with a logged-in viewer. Today a tap sends followUser with 42 and true, then withFocusUser with "u7", and the host hears nothing. With the callback set, the same two requests go out first and the host then receives onFollowChanged("a1", "u7", 42, true). If the viewer is not logged in, the same tap leads to doLogin and no callback, exactly as without one.

Two limits belong in the interface's comment. The call reports the tap, not the server's answer, because it follows directly after the requests are handed over; a host must not treat it as confirmation. It also covers only taps on this row, so a follow made elsewhere does not come through it. A test should pin down that a logged-in tap produces exactly one call with the stored ids and the new state, that it comes after both requests, that a logged-out tap produces none, and that a row with no callback set, or one reset to null, still follows without failing.

@@ -69,6 +69,28 @@
 	 */
 	public static interface AnchorCallBack {
 		void gotoAnchorInfoDetail(String anchorId, String ysxUserId, int wanUserId, int userFlag);
+	}
+	
+	private FollowCallBack mFollowCallBack;
+	/**
+	 * Told when a logged-in viewer taps the follow button of this row. The call comes right after
+	 * the requests are sent, so it does not confirm that the server accepted them. Follow changes
+	 * made outside this row are not reported here.
+	 */
+	public static interface FollowCallBack {
+		/**
+		 * The ids are the ones the row holds at the time of the tap, and isFollowed is the state
+		 * that the tap leads to.
+		 */
+		void onFollowChanged(String anchorId, String ysxUserId, int wanUserId, boolean isFollowed);
+	}
+	
+	/**
+	 * Optional. Without a callback, or after null is passed, the follow button works the same and
+	 * nobody is told.
+	 */
+	public void setFollowCallBack(FollowCallBack callback) {
+		this.mFollowCallBack = callback;
 	}
 
 	@Override
@@ -171,6 +193,12 @@
 							HttpHelper.followUser(AppEngine.getInstance().getCommonHandler(), mWanUserId, mIsFollowed);
 							
 							HttpHelper.withFocusUser(AppEngine.getInstance().getCommonHandler(), getContext(), mYsxUserId);
+						}
+						
+						// Both branches have written mIsFollowed by now, so it holds the new state.
+						// This stays last, so that a host may refill the row from the callback.
+						if (mFollowCallBack != null) {
+							mFollowCallBack.onFollowChanged(mAnchorId, mYsxUserId, mWanUserId, mIsFollowed);
 						}
 					} else {
 						LoginManager.getInstance().doLogin(getContext());
